The quotes tests save a symbol selection or an arranged order through the screens only while a single account is current. The per-account test writes the store's maps directly and never makes the second account current. A screen that saved its list for every account, or overwrote another account's list, would go unnoticed. We want tests in which lists saved through the selection and arrange screens stay with their account when the account changes and changes back, still combine after a later save, and also govern the one-click rows. Every existing check must remain.

The quotes screen shows a list that depends on two maps in the store, visibleSymbols and savedSymbolOrder, both keyed by the string form of an account. The selection and arrange screens are how a user fills those maps. The tests should therefore prove that what a screen saves belongs to the account that was current, and at the moment they prove only part of that.

savedSelectionShowsOnlyChosenSymbols opens the selection screen, taps the six symbols other than EURUSD and XAUUSD, saves, and waits for the quotes list to hold the two that are left. The account never changes during this. A save that went into every account's entry would satisfy the test just as well as a correct one.

arrangedOrderShowsInQuotes has the same limit. It checks that the arrange screen opens with the alphabetical list, calls moveItem(7, 0) and presses OK, all under one account. It has no second account whose order could be damaged.

visibilityAndOrderAreKeptPerAccount does involve other accounts, but it fills the maps by direct assignment, so no screen takes part. It stores BTCUSD for login 1002 and checks only that BTCUSD stays out of the first account's list. After that it moves to login 1003, which has nothing saved. Login 1002 never becomes current, so nothing shows that its own entry is honoured, and nothing returns to the first account to see that its list survived.

The smallest remedy would be more assertions on the maps after each save. I want the main evidence to come from the quotes rows instead, because the rows are what the user sees and they cover both the write and the read. Direct map assertions still help in one place: when the second account's entries are set up beforehand, comparing them after a save shows at once whether the arrange screen touched them.

Several cases now need the same screen steps, so I put those steps into helpers. toggleSelection opens the selection screen, taps the given symbols, saves and waits for the quotes screen. arrange opens the arrange screen, moves one row and confirms. Both use the same toolbar function, view ids and buttons that the existing tests use, so the route through the app stays the same.

The helpers must not weaken the tests that move onto them. arrange therefore takes the list that the screen is expected to open with and asserts it, which keeps the alphabetical check in the arranged-order test. toggleSelection also asserts that every requested symbol has a row, since a plain filter silently skips a missing one and the failure would only appear later as a timeout. The existing wait for the final quotes list stays after each call.

For the account change I follow what the per-account test already does, which is to assign store.state.currentAccount and poll until the rows match. switchAccount wraps that pair. The cases keep the same Account objects throughout, so returning to the first account restores exactly the object that was current at login. secondAccount keeps the existing login 1002 and the current server.

Take the selection case with concrete values. Under the present lines, six taps leave EURUSD and XAUUSD, and the test is satisfied whether the save reached one account or all of them. In the new case, switching to login 1002 must bring back all eight symbols. Taking out BTCUSD there must leave seven, and returning to the first account must show EURUSD and XAUUSD again. A save shared between accounts fails at the first switch.

For ordering, the second account gets AUDUSD, GBPUSD and USDJPY as visible symbols and USDJPY, GBPUSD as its order. Moving index 2 to 0 on the first account gives EURUSD, AUDUSD, BTCUSD, GBPUSD, US30, USDCHF, USDJPY, XAUUSD. The second account must still show USDJPY, GBPUSD, AUDUSD, with the unordered AUDUSD last. An arrange screen that wrote to all keys would fail the map assertion before the rows are even read.

Two saves in sequence under one account deserve cases of their own. Reopening the selection screen should start from what was saved, so one tap on GBPUSD after keeping EURUSD and XAUUSD must give three symbols. Hiding AUDUSD and US30 after XAUUSD has been moved to the top must leave XAUUSD first and the rest in place. A further arrangement must then open with only the six visible symbols and must not bring the hidden ones back. I expect the screens to behave this way, but their code still has to be checked if one of these cases fails.

The one-click rows use a different layout with detail_symbol, and the present test only looks up the EURUSD row there. I add a check that all eight symbols appear in order in that layout, and a separate case with saved lists for two accounts. Because that case needs the same unlock and switch steps, they move into enableOneClick, which still waits for the panel to become visible before it sets the switch. The buy test keeps its initial check that the panel is GONE.

In the per-account test I keep the worked case with the duplicated XAUUSD and add a visit to login 1002, which must show only BTCUSD, followed by a return to the first list. The step to login 1003 stays last, so the full alphabetical fallback is still checked, and now after both saved accounts have been current.

There are some limits to watch. All rows are re-read through polling, so an account switch is noticed only when the screen refreshes, probably on the next quote. That is already how the existing switch to login 1003 works. Each case also waits for all eight quotes before it changes anything, because otherwise a missing symbol could mean a late quote and not a wrong list.

@@ -6,7 +6,8 @@
  * straight from each list's adapter, not from the views on screen. Store is a shared singleton, so
  * its state is replaced before every test and the WebSocketManager instance is removed after every
  * test. Screens are reached through toolbar menu items, their save or OK buttons, or direct store
- * dispatches, and results are checked both in the rows and in the store's per-account maps.
+ * dispatches, and results are checked both in the rows and in the store's per-account maps. Lists
+ * saved through the screens are also read back after the current account changes and changes back.
  */
 package brarorex.nextgen.ui
 
@@ -103,6 +104,51 @@
     private fun quoteRow(activity: MainActivity, symbol: String) =
         rows(activity, R.id.recycler_view_quotes).first { it.text(R.id.quote_symbol) == symbol }
 
+    /** The symbols of the one-click rows, which use another layout than the plain quote rows. */
+    private fun oneClickSymbols(activity: MainActivity) =
+        rows(activity, R.id.recycler_view_quotes).map { it.text(R.id.detail_symbol) }
+
+    /** Another login on the current account's server, with its own key in the per-account maps. */
+    private fun secondAccount() = Account(login = 1002, server = store.state.currentAccount?.server)
+
+    /** Makes the account current and waits until the quotes list shows exactly the expected symbols. */
+    private fun switchAccount(activity: MainActivity, account: Account, expected: List<String>) {
+        store.state.currentAccount = account
+        idleMainUntil { quoteSymbols(activity) == expected }
+    }
+
+    /** Taps each given symbol once on the selection screen, saves, and waits for the quotes screen. */
+    private fun toggleSelection(activity: MainActivity, symbols: List<String>) {
+        toolbar(activity, QuotesFragment.BUTTON_ADD, R.id.symbolSelectFragment)
+        val tapped = rows(activity, R.id.recycler_view_symbols).filter { it.text(R.id.tv_symbol_title) in symbols }
+        // A symbol without a row fails here, not later as a list that never matches.
+        assertEquals(symbols.sorted(), tapped.map { it.text(R.id.tv_symbol_title) }.sorted())
+        tapped.forEach { it.performClick() }
+        activity.findViewById<ImageButton>(R.id.btn_save_symbol_select).performClick()
+        idleMainUntil { currentDestinationId(activity) == R.id.quotesFragment }
+    }
+
+    /**
+     * Opens the arrange screen, which must start with the given symbols, moves one row as the drag
+     * does, confirms, and waits for the quotes screen.
+     */
+    private fun arrange(activity: MainActivity, shown: List<String>, from: Int, to: Int) {
+        toolbar(activity, QuotesFragment.BUTTON_ARRANGE, R.id.symbolArrangeFragment)
+        assertEquals(shown, rows(activity, R.id.recycler_view_arrange_symbols).map { it.text(R.id.tv_arrange_symbol_name) })
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_arrange_symbols)
+        (list.adapter as SymbolArrangeAdapter).moveItem(from, to)
+        activity.findViewById<ImageButton>(R.id.btn_ok_symbol_arrange).performClick()
+        idleMainUntil { currentDestinationId(activity) == R.id.quotesFragment }
+    }
+
+    /** Unlocks one-click trading as the drawer's item does, then turns the panel's switch on. */
+    private fun enableOneClick(activity: MainActivity) {
+        store.dispatch(Action("SET_ONE_CLICK_TRADE_LOCK", false))
+        idleMainUntil { activity.findViewById<View>(R.id.layout_one_click).visibility == View.VISIBLE }
+        // Sets the switch directly instead of clicking it.
+        activity.findViewById<SwitchCompat>(R.id.switch_one_click).isChecked = true
+    }
+
     private fun toolbar(activity: MainActivity, buttonId: Int, destination: Int) {
         // Calls the menu handler directly with the toolbar's item; the !! fails if the toolbar
         // menu has not been created yet.
@@ -134,13 +180,8 @@
         // Listener count taken while on the quotes screen; the final wait needs the count to
         // return to it after the round trip through symbol selection.
         val listeners = storeListeners().size
-        toolbar(activity, QuotesFragment.BUTTON_ADD, R.id.symbolSelectFragment)
-
         // every symbol starts selected; tapping a row toggles it
-        rows(activity, R.id.recycler_view_symbols)
-            .filter { it.text(R.id.tv_symbol_title) in all && it.text(R.id.tv_symbol_title) !in listOf("EURUSD", "XAUUSD") }
-            .forEach { it.performClick() }
-        activity.findViewById<ImageButton>(R.id.btn_save_symbol_select).performClick()
+        toggleSelection(activity, all - listOf("EURUSD", "XAUUSD"))
 
         // Only the two rows left selected remain, with EURUSD ahead of XAUUSD.
         idleMainUntil { currentDestinationId(activity) == R.id.quotesFragment && quoteSymbols(activity) == listOf("EURUSD", "XAUUSD") }
@@ -149,17 +190,47 @@
     }
 
     @Test
+    fun selectionReopensAsItWasSaved() {
+        val activity = launchLoggedIn().get()
+        idleMainUntil { quoteSymbols(activity) == all }
+        toggleSelection(activity, all - listOf("EURUSD", "XAUUSD"))
+        idleMainUntil { quoteSymbols(activity) == listOf("EURUSD", "XAUUSD") }
+
+        // GBPUSD was saved as hidden, so one tap shows it again and leaves the others alone.
+        toggleSelection(activity, listOf("GBPUSD"))
+        idleMainUntil { quoteSymbols(activity) == listOf("EURUSD", "GBPUSD", "XAUUSD") }
+        // EURUSD was saved as visible, so one tap hides it.
+        toggleSelection(activity, listOf("EURUSD"))
+        idleMainUntil { quoteSymbols(activity) == listOf("GBPUSD", "XAUUSD") }
+    }
+
+    @Test
+    fun eachAccountSavesItsOwnSelection() {
+        val activity = launchLoggedIn().get()
+        idleMainUntil { quoteSymbols(activity) == all }
+        val mine = store.state.currentAccount!!
+        val other = secondAccount()
+        val kept = listOf("EURUSD", "XAUUSD")
+        toggleSelection(activity, all - kept)
+        idleMainUntil { quoteSymbols(activity) == kept }
+
+        // The second account has saved nothing yet, so the first one's selection must not show.
+        switchAccount(activity, other, all)
+        toggleSelection(activity, listOf("BTCUSD"))
+        idleMainUntil { quoteSymbols(activity) == all - "BTCUSD" }
+
+        // Saving for the second account has not touched the first one's selection, nor the reverse.
+        switchAccount(activity, mine, kept)
+        switchAccount(activity, other, all - "BTCUSD")
+    }
+
+    @Test
     fun arrangedOrderShowsInQuotes() {
         val activity = launchLoggedIn().get()
         idleMainUntil { quoteSymbols(activity) == all }
-        toolbar(activity, QuotesFragment.BUTTON_ARRANGE, R.id.symbolArrangeFragment)
-        // The arrange screen starts from the same alphabetical order as the quotes list.
-        assertEquals(all, rows(activity, R.id.recycler_view_arrange_symbols).map { it.text(R.id.tv_arrange_symbol_name) })
-
-        // what the drag does: XAUUSD from the bottom to the top
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_arrange_symbols)
-        (list.adapter as SymbolArrangeAdapter).moveItem(7, 0)
-        activity.findViewById<ImageButton>(R.id.btn_ok_symbol_arrange).performClick()
+        // The arrange screen starts from the same alphabetical order as the quotes list; XAUUSD
+        // goes from the bottom to the top.
+        arrange(activity, all, 7, 0)
 
         // Moving index 7 to 0 gives XAUUSD, AUDUSD, BTCUSD, EURUSD, GBPUSD, US30, USDCHF, USDJPY.
         val arranged = listOf("XAUUSD") + all.dropLast(1)
@@ -186,6 +257,40 @@
     }
 
     @Test
+    fun arrangingOneAccountLeavesTheOthersOrder() {
+        val activity = launchLoggedIn().get()
+        idleMainUntil { quoteSymbols(activity) == all }
+        val mine = store.state.currentAccount!!
+        val other = secondAccount()
+        // AUDUSD is visible but not in the saved order, so it belongs after the two that are.
+        store.state.visibleSymbols[other.toString()] = listOf("AUDUSD", "GBPUSD", "USDJPY")
+        store.state.savedSymbolOrder[other.toString()] = listOf("USDJPY", "GBPUSD")
+
+        arrange(activity, all, 2, 0)
+        val arranged = listOf("EURUSD") + (all - "EURUSD")
+        idleMainUntil { quoteSymbols(activity) == arranged }
+        assertEquals(listOf("AUDUSD", "GBPUSD", "USDJPY"), store.state.visibleSymbols[other.toString()])
+        assertEquals(listOf("USDJPY", "GBPUSD"), store.state.savedSymbolOrder[other.toString()])
+
+        switchAccount(activity, other, listOf("USDJPY", "GBPUSD", "AUDUSD"))
+        switchAccount(activity, mine, arranged)
+    }
+
+    @Test
+    fun hidingSymbolsKeepsTheArrangedOrder() {
+        val activity = launchLoggedIn().get()
+        idleMainUntil { quoteSymbols(activity) == all }
+        arrange(activity, all, 7, 0)
+        toggleSelection(activity, listOf("AUDUSD", "US30"))
+        val remaining = listOf("XAUUSD", "BTCUSD", "EURUSD", "GBPUSD", "USDCHF", "USDJPY")
+        idleMainUntil { quoteSymbols(activity) == remaining }
+
+        // Arranging again offers only the visible symbols and does not bring the hidden ones back.
+        arrange(activity, remaining, 1, 0)
+        idleMainUntil { quoteSymbols(activity) == listOf("BTCUSD", "XAUUSD") + remaining.drop(2) }
+    }
+
+    @Test
     fun quoteDetailShowsItsSymbolsData() {
         val activity = launchLoggedIn().get()
         idleMainUntil { quoteSymbols(activity) == all }
@@ -217,11 +322,9 @@
         // The one-click panel starts hidden.
         assertEquals(View.GONE, panel.visibility)
 
-        // what the drawer's one-click item does
-        store.dispatch(Action("SET_ONE_CLICK_TRADE_LOCK", false))
-        idleMainUntil { panel.visibility == View.VISIBLE }
-        // Sets the switch directly instead of clicking it.
-        activity.findViewById<SwitchCompat>(R.id.switch_one_click).isChecked = true
+        enableOneClick(activity)
+        // The one-click layout lists the same symbols in the same order.
+        idleMainUntil { oneClickSymbols(activity) == all }
 
         // With one-click on, rows are found by detail_symbol and carry their own buy button.
         val row = rows(activity, R.id.recycler_view_quotes).first { it.text(R.id.detail_symbol) == "EURUSD" }
@@ -241,12 +344,32 @@
     }
 
     @Test
+    fun oneClickRowsFollowTheAccountsSavedLists() {
+        val activity = launchLoggedIn().get()
+        idleMainUntil { quoteSymbols(activity) == all }
+        val mine = store.state.currentAccount!!
+        val other = secondAccount()
+        store.state.visibleSymbols[mine.toString()] = listOf("AUDUSD", "EURUSD", "XAUUSD")
+        store.state.savedSymbolOrder[mine.toString()] = listOf("XAUUSD", "EURUSD")
+        store.state.visibleSymbols[other.toString()] = listOf("BTCUSD", "US30")
+
+        enableOneClick(activity)
+        idleMainUntil { oneClickSymbols(activity) == listOf("XAUUSD", "EURUSD", "AUDUSD") }
+        store.state.currentAccount = other
+        idleMainUntil { oneClickSymbols(activity) == listOf("BTCUSD", "US30") }
+        store.state.currentAccount = mine
+        idleMainUntil { oneClickSymbols(activity) == listOf("XAUUSD", "EURUSD", "AUDUSD") }
+    }
+
+    @Test
     fun visibilityAndOrderAreKeptPerAccount() {
         val activity = launchLoggedIn().get()
         idleMainUntil { quoteSymbols(activity) == all }
-        val mine = store.state.currentAccount.toString()
+        val myAccount = store.state.currentAccount!!
+        val mine = myAccount.toString()
         // Same server, other login; its string form is a separate key in the per-account maps.
-        val other = Account(login = 1002, server = store.state.currentAccount?.server).toString()
+        val otherAccount = secondAccount()
+        val other = otherAccount.toString()
         store.state.visibleSymbols[mine] = listOf("AUDUSD", "EURUSD", "GBPUSD", "XAUUSD")
         // Worked case: the saved order lists XAUUSD twice and leaves out AUDUSD and GBPUSD. The
         // expected list is XAUUSD and EURUSD first, with the duplicate shown once, then AUDUSD and
@@ -255,6 +378,10 @@
         store.state.visibleSymbols[other] = listOf("BTCUSD")
         idleMainUntil { quoteSymbols(activity) == listOf("XAUUSD", "EURUSD", "AUDUSD", "GBPUSD") }
 
+        // The other account shows its own entry, and the first list is intact on the way back.
+        switchAccount(activity, otherAccount, listOf("BTCUSD"))
+        switchAccount(activity, myAccount, listOf("XAUUSD", "EURUSD", "AUDUSD", "GBPUSD"))
+
         // another account with nothing saved sees every symbol, alphabetically
         store.state.currentAccount = Account(login = 1003, server = store.state.currentAccount?.server)
         // Switching the current account to a third login with no saved entries brings back the
